A post has room for only one cover URL, but nothing stops a user from attaching a second video. Recording or picking another video overwrites the cover and the video marker, and the first video loses its cover. The cover can also outlive its video. If the video is deleted, or its upload fails after the cover has gone up, the orphan cover is still published. Deleting an attachment in front of the video also loses track of which item is the video. The screen should allow one video per post, tell the user when a second one is chosen, and publish a cover only while its video is attached.

The state for one video is spread over three fields. conver holds the cover URL that publishing always sends. isExitConver says a video is attached. converPosition says where that video sits in imgeUrl. The success branch of the single-file upload sets the flags to the index of the URL it just appended. The delete callback clears both flags only when the deleted position equals converPosition. Nothing ever empties conver again once a cover upload succeeds. The comment in the cover upload says so outright: conver keeps its URL even if the video upload that follows fails.

That gives three concrete faults. First, the request-3 and request-10 branches of onActivityResult never look at isExitConver before making a thumbnail and starting the cover-then-video chain. A second video therefore replaces conver with its own cover and moves converPosition to itself. The first video stays in imgeUrl with no cover and no marker. Second, when the video is deleted the flags are reset but conver is not, so the next publish sends a cover for a video that is no longer in the file list. The same happens when the cover succeeds and the video itself then fails.

The third fault is that the delete callback ignores shifts. Say there are two photos and then a video: imgeUrl has three entries and converPosition is 2. Deleting the photo at position 0 makes imgeUrl.remove(0) move the video to index 1, but converPosition stays 2. Today, deleting the video at position 1 no longer matches. isExitConver stays true, converPosition stays 2, and conver stays set even though there is no video. With the new lines, deleting position 0 drops converPosition to 1. Deleting position 1 afterwards then matches, clears both flags and empties conver.

The feature I want is "one video per post". I considered letting conver become a list so several videos could each carry a cover. But the publish call takes a single conver string, and the request format is something the server depends on. So the honest limit is one video, enforced on the client with a clear message. The check belongs in onActivityResult for request codes 3 and 10, placed before createVideoThumbnail. That way a refused video neither overwrites the fixed thumbnail path nor opens the waiting dialog. An early break out of the switch case is enough, because nothing after the switch needs to run. I keep the check inline in both cases, in the same shape, with the same toast text, in the file's existing language. Rejecting at the point where the camera or picker is launched would be nicer, but those launches probably live elsewhere. This file only sees the result.

For the delete callback, the rule follows from how imgeUrl.remove shifts later entries down by one. If the deleted position equals converPosition, clear the flags and conver. If it is smaller, decrement converPosition. If it is larger, the video does not move. When no video is attached, converPosition is -1, no position is smaller than that, and nothing changes. This relies on grid position matching imgeUrl index, which the code already assumes for remove.

For the failed video upload, the single-file overload has to know whether it is uploading the camera photo or a video. Today that is decided only inside the success branch, through the local photo flag. I move that computation before the request as a final local, so the failure paths can use it too. Those paths are the else branch for a non-"0" error, the catch, and onError. On each of them, when photo is false, conver is emptied. The camera photo path still shows its own file, and the success branch behaves exactly as before. Emptying conver on a video failure is only safe because of the one-video rule. Without that rule, a failing second video would wipe the cover of a first video that is still attached. The two parts belong together.

Two comments become false and need mending. One is the remark in the cover upload that conver survives a failed video upload. The other is the conver field description, which should now say the field is empty whenever the post has no video. The success-path comments stay accurate.

There are edge cases. While a video upload is in flight, isExitConver is still false, so in principle a second video could be chosen. The waiting dialog opened by the cover upload probably blocks that in practice. Request code 2 adds a bitmap to the grid without a URL, which already breaks the position-equals-index assumption. That problem is separate and I leave it alone. The batch image upload never touches conver or the flags, so it is unaffected. Publishing still requires only text, and still resets the flags on success.

A test should pin down several things. Attaching a video and then choosing another leaves isExitConver true and shows the refusal, with imgeUrl unchanged. Deleting the first of two photos placed before a video moves converPosition from 2 to 1. Deleting the video afterwards clears isExitConver, converPosition and conver. A video upload answering with a non-"0" error after a good cover leaves conver empty. The existing tests that read isExitConver, the grid's first item and pos keep working, because none of those names or their meanings change.

@@ -67,8 +67,9 @@
      */
     private ArrayList<String> imgeUrl=new ArrayList<>();
     /**
-     * URL of the uploaded video cover, empty until a cover upload succeeds, and sent with every
-     * publish.
+     * URL of the attached video's cover, sent with every publish. It is set when a cover upload
+     * succeeds and emptied again when the video upload fails or the video is deleted, so it stays
+     * empty whenever the post has no video.
      */
     private String conver="";
     /**
@@ -94,11 +95,16 @@
             @Override
             public void onClick(int position) {
                 // Removing by the adapter's position keeps imgeUrl in step with the grid; the
-                // cover flags are cleared only when the deleted item was the video.
+                // cover flags and the cover URL are cleared only when the deleted item was the
+                // video.
                 imgeUrl.remove(position);
                 if (SayActivity.converPosition==position){
                     SayActivity.isExitConver=false;
                     SayActivity.converPosition=-1;
+                    conver="";
+                }else if (position<SayActivity.converPosition){
+                    // Every item after the deleted one moves up by one, the video among them.
+                    SayActivity.converPosition--;
                 }
             }
         });
@@ -178,6 +184,8 @@
         }else {
             urlPath=uri.getPath();
         }
+        // A camera photo passes the app's image Uri; anything else is the video of the cover chain.
+        final boolean photo=uri!=null&&uri.equals(IApplication.getAppContext().getImageUri());
         RequestData.updateFile(urlPath, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -190,7 +198,6 @@
                     if (json.getString("error").equals("0")) {
                         // A camera photo shows itself; a video shows the thumbnail written to
                         // this fixed path and is the item whose cover is set.
-                        boolean photo=uri!=null&&uri.equals(IApplication.getAppContext().getImageUri());
                         final String fileName = photo?uri.getPath():"/sdcard/myImage/v.jpg";
                         adapter.putData(fileName);
                         // Appended after the grid item, so the new URL's index is size()-1; for
@@ -201,16 +208,26 @@
                             converPosition=imgeUrl.size()-1;
                         }
                     } else {
+                        // A failed video must not leave its cover behind to be published alone.
+                        if (!photo){
+                            conver="";
+                        }
                         Common.showToast("上传失败，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!photo){
+                        conver="";
+                    }
                     Common.showToast("上传失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!photo){
+                    conver="";
+                }
                 Common.showToast("网络异常，请稍后再试");
                 dissmissWaittingDialog();
             }
@@ -305,8 +322,8 @@
                     Log.i("result", result);
                     JSONObject json = new JSONObject(result);
                     if (json.getString("error").equals("0")) {
-                        // Stored before the video upload starts, so conver keeps this URL even if
-                        // the video upload then fails.
+                        // Stored before the video upload starts; if the video upload then fails,
+                        // it empties conver again so no cover is published without its video.
                         conver=json.getString("url");
                         // Passes the camera Uri or the picked path; the caller supplies exactly
                         // one of them.
@@ -382,6 +399,12 @@
                 case 3:
                     // Request 3 is a camera video; its thumbnail is created first, and the code
                     // then expects it at the fixed path checked below.
+                    // A post carries one video, since conver holds a single cover; a second one is
+                    // refused before its thumbnail is made.
+                    if (isExitConver){
+                        Common.showToast("每条只能上传一个视频，请先删除已有视频");
+                        break;
+                    }
                     Uri videoUri= IApplication.getAppContext().getVideoUri();
                     String videopath=videoUri.getPath();
                     com.dravevel.android.partbuilding.common.Log.e(videopath);
@@ -396,6 +419,11 @@
               case 10:
                   // Request 10 is a picked video; its file path is read from the MediaStore DATA
                   // column of the returned Uri.
+                  // Same one-video rule as a camera video, checked before the MediaStore query.
+                  if (isExitConver){
+                      Common.showToast("每条只能上传一个视频，请先删除已有视频");
+                      break;
+                  }
                   Uri selectedVideo = data.getData();
                   String[] filePathColumn = { MediaStore.Video.Media.DATA };
 
